This file model carries the facts callers need to show a post's media, but it leaves every interpretation to them. Callers compare the type against string literals even though the class already names both type values. They glue host and path together by hand, which breaks on a missing host or a doubled slash. They also divide width by height themselves, even when the size is still the -1 default. The class should answer these questions itself: what kind of file this is, what address to load for the file, its cover and a preview, and what height fits a given width.

The class today is a plain holder. It names TYPE_IMAGE and TYPE_VIDEO, and its own comment says nothing in the class compares type against them. Callers write "video".equals(item.getType()) with the literal, so the constants have no job, and a change to the server's vocabulary would need a hunt through string literals. The width and height fields start at -1, and the comment says -1 means no dimension is known. Nothing in the class turns that into a question a caller can ask. So an adapter such as IdolPostAdapter reads the raw ints and has to remember the sentinel.

The address handling is the weakest part. Feed code loads file.getHost() + file.getPath(), and another adapter loads getHost() + url. That is plain string concatenation with no care for the edges. If host ends in a slash and path starts with one, the result has a doubled slash. Take host "base/" and path "/p.jpg": the result is "base//p.jpg". If neither side has one, the two parts run together. The worst case is the upload screen, which builds an IdolFileInfo with setPath and setCover_img from local paths and never sets a host. Any code that later concatenates host and path on such an object gets the literal text "null" in front. A path of "/storage/x.mp4" becomes "null/storage/x.mp4".

I want the class to own these rules, because they follow from the fields it holds. The host/path split, the cover_img field filled from main_image, the -1 sentinel and the two type strings are all defined here. A caller should not have to know how they fit together. This is about what this file model means. It is not a general utility that could be pasted into any data class.

For the type, I add isImage and isVideo, which compare type exactly against the existing constants. I keep exact, case-sensitive equality on purpose. The callers already use "video".equals(...), and anything looser would quietly reclassify values they treat as neither. A null or unknown type answers false to both. That matches what the literal comparisons give today. I also rewrite the comment on the constants, since its claim that nothing in the class uses them becomes false.

For addresses, I add getFileUrl and getCoverUrl. Both go through one private static joinUrl helper, plus getDisplayUrl for previews. The helper returns null for a null or empty part, because an empty path never points to anything a loader could fetch. It returns the part unchanged when the host is null or empty, or when the part already contains "://". That covers both the local paths from the upload screen and a cover_img the server may already send as a full address. An adapter currently loads getCover_img() directly, which suggests the value is often absolute. Otherwise the helper joins host and part with exactly one slash. It strips one slash if both sides carry one, inserts one if neither does, and concatenates as is if exactly one does.

I considered rewriting getPath itself to return the joined value. I reject that because callers compute getHost() + getPath() today, and a getPath that already contained the host would double it. The upload screen also compares item.getPath().equals(fileInfo.getPath()) to match items, and that should keep comparing raw values. The existing getters stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

getDisplayUrl encodes the preview rule one adapter already spells out by hand: a video shows its cover and an image shows itself. I add one fallback. A video with no cover resolves to the file address instead of null, so a preview still gets something to load. For an image, the cover is ignored even if set. That keeps today's behaviour, where the path is loaded for non-videos.

For dimensions, I add hasDimensions, true only when both width and height are positive. This treats the -1 default as unknown, and also a zero, which a failed bitmap measurement can leave behind and which would otherwise cause a division by zero. getAspectRatio returns width divided by height as a float, or -1 when the size is unknown, mirroring the field's own sentinel. getHeightForWidth scales the stored proportions to a target width and rounds to the nearest pixel. It returns -1 when the size is unknown or the target width is not positive. Adapters that size a cover view from a column width can then stop doing the arithmetic themselves.

Worked through with numbers: a file with width 1080 and height 1920 gives hasDimensions true and an aspect ratio of 0.5625. getHeightForWidth(540) computes 540 times 1.777..., which rounds to 960. A freshly constructed object has width and height -1, so hasDimensions is false, getAspectRatio gives -1 and getHeightForWidth(540) gives -1. Today a caller dividing those raw values gets 1.0 and would lay out a square without noticing anything is wrong.

For addresses: host "base/" with path "/p.jpg" gives "base/p.jpg" from getFileUrl, where the concatenation gives "base//p.jpg". Host "base" with path "p.jpg" gives "base/p.jpg" instead of "basep.jpg". A local object with no host and path "/storage/x.mp4" gives "/storage/x.mp4". A video whose cover_img is already a full address returns that address untouched from getCoverUrl and getDisplayUrl.

Some edges need care. Inside joinUrl, the "://" check runs only after the null and empty checks on part, so it never sees a null. A part that is only "/" with a host ending in a slash becomes the host alone, which is harmless. I do not trim whitespace or check for a scheme beyond "://", because I have no sign the server sends anything odder. Guessing would only add rules nobody asked for. The rounding in getHeightForWidth uses float arithmetic. That is precise enough for pixel heights at any realistic size, and it stays in int range.

Nothing about storage or transport changes. No field, setter, getter or constant value is touched, and no Gson annotation moves, so the JSON mapping and the existing accessors behave exactly as before. The class header comment gains a sentence on the new helpers, and the width and height comment gains a pointer to hasDimensions. That keeps the documentation honest about what the class now does.

A test should pin down each branch of joinUrl. These are: null part, empty part, null host, empty host, part with a scheme, and the four slash combinations. It should also cover getDisplayUrl for an image with a cover set, a video with a cover and a video without one. For isImage and isVideo, it should check exact values, an upper-case variant and null. For the size helpers, it should check the -1 default, a zero height, a negative target width and the 1080 by 1920 case at 540.

@@ -3,6 +3,8 @@
  * strings, timestamps as strings, pixel size, byte size and an IdolFileMetaInfo object. Gson
  * annotations map two JSON keys to differently named fields. The class is passed through a Parcel,
  * where readFromParcel and writeToParcel must use the same field order after the BaseData part.
+ * Besides plain accessors it answers what kind of file it describes, builds loadable addresses
+ * from host and path, and derives layout sizes from the stored pixel dimensions.
  */
 package com.britevia.amazer.data.retrofit;
 
@@ -13,7 +15,8 @@
 
 public class IdolFileInfo extends BaseData {
     /**
-     * The two type strings this class names; nothing in this class compares type against them.
+     * The two type strings this class names. isImage and isVideo compare type against them
+     * exactly, so any other value, including null, is neither.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
@@ -37,7 +40,7 @@
     private String created;
     /**
      * Width and height start at -1, so -1 from a getter means no dimension has been set or read
-     * from a parcel.
+     * from a parcel. hasDimensions reports whether both hold a usable positive value.
      */
     private int width = -1;
     private int height = -1;
@@ -77,6 +80,58 @@
         return path;
     }
 
+    /**
+     * Address of the file itself, built from host and path. See joinUrl for how the two parts
+     * are combined.
+     */
+    public String getFileUrl() {
+        return joinUrl(host, path);
+    }
+
+    /**
+     * Address of the cover image, built from host and cover_img in the same way as getFileUrl.
+     */
+    public String getCoverUrl() {
+        return joinUrl(host, cover_img);
+    }
+
+    /**
+     * The address to show in a preview: the cover for a video when it has one, otherwise the
+     * file itself.
+     */
+    public String getDisplayUrl() {
+        if (isVideo()) {
+            String cover = getCoverUrl();
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return getFileUrl();
+    }
+
+    /**
+     * Combines a host and a relative part with exactly one slash between them. A null or empty
+     * part gives null. A part that already carries a scheme, or a host that is null or empty,
+     * leaves the part as it is, so local file paths set before upload pass through unchanged.
+     */
+    private static String joinUrl(String base, String part) {
+        if (part == null || part.length() == 0) {
+            return null;
+        }
+        if (base == null || base.length() == 0 || part.contains("://")) {
+            return part;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean partSlash = part.startsWith("/");
+        if (baseSlash && partSlash) {
+            return base + part.substring(1);
+        }
+        if (!baseSlash && !partSlash) {
+            return base + "/" + part;
+        }
+        return base + part;
+    }
+
     public String getPost_idx() {
         return post_idx;
     }
@@ -89,12 +144,55 @@
         return type;
     }
 
+    /**
+     * True when type is exactly TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
     public String getUpdated() {
         return updated;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both width and height hold a positive value, which rules out the -1 default and
+     * a zero left by a failed measurement.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or -1 when hasDimensions is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return -1f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Height in pixels that keeps the stored proportions at the given width, rounded to the
+     * nearest pixel. Returns -1 when hasDimensions is false or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return -1;
+        }
+        return Math.round(targetWidth * (height / (float) width));
     }
 
     /**
